The manager's tests only ever store a single file per `storeFiles` call. Multi-file uploads in one request are the normal case, yet nothing shows they work. Nobody checks that each item gets its own id with its own content, or that deleting one leaves the other intact. Nobody checks that a stored file actually ends up inside its category directory. The temporary-file check looks only at the path, never at whether written bytes reach it. I want these gaps covered, so a regression in multi-file storage or temp writing fails a test instead of passing silently.

The test class currently checks three things. The size defaults and parsing. A single stored file round-trip: store, look up by id, delete, and a follow-up lookup that throws. And refusal of malformed or escaping ids. `storeFiles` takes a list of `FileItem`s and returns a list of `UploadedFileReference`s, but the only call passes `Collections.singletonList(item)`. The list-shaped contract is therefore never exercised with more than one element.

That leaves a real gap. A manager that reused the same generated name for every item in a batch would still pass today's tests. So would one that wrote every item's bytes into the first file, or one whose delete removed a shared directory rather than a single file. These are exactly the mistakes that show up once a form posts two attachments. The fix belongs in this test class because storing by category and finding by id is the manager's whole job.

The second gap is the category directory. The existing assertion `new File(root, "permanent/FRM/A/B").isDirectory()` proves the directory was created, not that the stored file lives there. The manager already offers `getFileFullName`, which the test uses for the temporary file. I can use it the same way for the permanent one and check that the resolved path starts with `permanent/FRM/A/B`. That ties the id's encoded category to an actual location, which the file's header comment promises: the ids encode kind and category, and the manager turns them back into a path.

The third gap is the temporary file. Today the test calls `temp.getOutputStream().close()` without writing anything, then checks only that `getFileFullName` resolves under the temporary directory. A manager that handed out a stream to some other place would pass. So would one that resolved the name to the right directory but wrote elsewhere. I want to write a known string through the stream, close it, and read the file at the resolved path back with `FileUtils.readFileToString`. FileUtils is already imported for `deleteDirectory`. I keep the stream in a local `OutputStream` rather than calling `getOutputStream()` twice, because I don't know whether the temp file's getter returns the same stream on each call.

Building `FileItem`s inline costs three lines each: create through `DiskFileItemFactory`, write the UTF-8 bytes, close. With a second test needing two items, repeating that block three times would bury the intent. I'll pull it into a private helper, `uploadedItem(field, fileName, content)`, that returns the filled item. The existing single-file test then uses it too. Its comment about the "attach" field named a.txt holding the four bytes of "data" stays accurate because the call carries exactly those arguments. The helper keeps the original write-then-close pattern on `item.getOutputStream()`, so it behaves as the inline code did.

For the multi-file case I considered extending the existing round-trip test. It already mixes storage, deletion and temporary files, and a separate test with its own name reads better when it fails. The new test stores two items, "one.txt" with content "one" and "two.txt" with "two", under the single-part category "doc". I expect two references, both with status "SUCCESS", and both ids starting with `LOCAL_DOC_`. That follows the upper-casing the existing test documents with `frm_a/b` becoming `FRM-A-B`, and `createTempFile("x")` producing `TMP_LOCAL_X_`. The ids must differ, and `permanent/DOC` must be a directory.

A single-part category is worth covering on its own. Only the three-part `frm_a/b` is stored today, so the case where the category maps to exactly one directory level is untested. With "doc", the id prefix is `LOCAL_DOC_` and the directory is `permanent/DOC`. With "frm_a/b" it is `LOCAL_FRM-A-B_` and `permanent/FRM/A/B`. Both shapes should resolve the same way.

The contents must come back per id. Looking up the first id should give "one" and the second "two". That pins down that references come back in item order, which is what a caller matching references to form fields would rely on. Then I delete the first id, expect `deleteFile` to report true, and read the second id again expecting "two" still. If deletion removed more than one file, or the two ids pointed at one file, that last read would fail.

Concrete values make the difference clear. Under the present lines, the temporary check passes if `getFileFullName("TMP_LOCAL_X_…")` starts with `target/upload-test/temporary`, whatever happens to written bytes. Under the new lines it also needs the file at that path to contain "scratch" after the stream is closed. For storage today, a single item "data" under "frm_a/b" is checked for content. With the new lines, two items under "doc" must yield two distinct `LOCAL_DOC_` ids reading "one" and "two", and "two" must survive deletion of the first.

I deliberately avoid asserting behaviour I can't derive from what the tests already show. I don't check what `deleteFile` returns for an id that was already deleted, or what `storeFiles` does with an empty list. I also leave out whether other size units such as "MB" parse. These would be guesses about the manager rather than checks of its stated job.

No existing assertion is weakened. The round-trip test keeps its status, prefix, content, directory, delete and post-delete lookup checks, and the temporary path check is unchanged apart from using a local `File`. The rejection test is untouched. The only new imports are `java.util.Arrays`, for the two-item list, and `java.io.OutputStream`, for the temp stream local. Both are standard library.

Every call in the new code goes to a method or class the test already uses: `storeFiles`, `getFile`, `deleteFile`, `createTempFile`, `getFileFullName`, `IOUtils.toString` and `FileUtils`. The `@Before` wipe of `target/upload-test` keeps the new test independent of the others, so the directory assertions can't be satisfied by leftovers from an earlier test.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,17 @@
 		manager.setTempDirectory(new File(root, "temporary").getPath());
 	}
 
+	/**
+	 * A form field item holding the UTF-8 bytes of the given content, as a browser upload would
+	 * deliver it.
+	 */
+	private FileItem uploadedItem(String field, String fileName, String content) throws Exception {
+		FileItem item = new DiskFileItemFactory().createItem(field, "text/plain", false, fileName);
+		item.getOutputStream().write(content.getBytes("UTF-8"));
+		item.getOutputStream().close();
+		return item;
+	}
+
 	@Test
 	public void sizesLeftUnsetGetTheDefaults() {
 		manager.init();
@@ -66,9 +79,7 @@
 	public void storedFileIsFoundByItsIdAndDeleted() throws Exception {
 		manager.init();
 		// A form field "attach" named a.txt whose content is the four UTF-8 bytes of "data".
-		FileItem item = new DiskFileItemFactory().createItem("attach", "text/plain", false, "a.txt");
-		item.getOutputStream().write("data".getBytes("UTF-8"));
-		item.getOutputStream().close();
+		FileItem item = uploadedItem("attach", "a.txt", "data");
 
 		// Category frm_a/b appears in the id as FRM-A-B, upper-cased with the underscore and slash
 		// turned into hyphens.
@@ -80,6 +91,9 @@
 		assertEquals("data", IOUtils.toString(file.getInputStream(), "UTF-8"));
 		// the category's parts are directory levels under the root
 		assertTrue(new File(root, "permanent/FRM/A/B").isDirectory());
+		// and the stored file itself resolves inside that directory
+		assertTrue(new File(manager.getFileFullName(ref.getFileId())).getPath()
+				.startsWith(new File(root, "permanent/FRM/A/B").getPath()));
 
 		// deleteFile reports true, and looking up the same id afterwards throws.
 		assertTrue(manager.deleteFile(ref.getFileId(), null));
@@ -91,10 +105,42 @@
 
 		UploadedFile temp = manager.createTempFile("x");
 		// Temporary ids get a TMP_ prefix before the kind, and getFileFullName resolves them under
-		// the temporary directory rather than the permanent root.
+		// the temporary directory rather than the permanent root. Bytes written through the temp
+		// file's stream land in the file at that resolved path.
 		assertTrue(temp.getFileId().startsWith("TMP_LOCAL_X_"));
-		temp.getOutputStream().close();
-		assertTrue(new File(manager.getFileFullName(temp.getFileId())).getPath().startsWith(new File(root, "temporary").getPath()));
+		OutputStream out = temp.getOutputStream();
+		out.write("scratch".getBytes("UTF-8"));
+		out.close();
+		File tempFile = new File(manager.getFileFullName(temp.getFileId()));
+		assertTrue(tempFile.getPath().startsWith(new File(root, "temporary").getPath()));
+		assertEquals("scratch", FileUtils.readFileToString(tempFile, "UTF-8"));
+	}
+
+	@Test
+	public void filesStoredTogetherKeepSeparateIdsAndContents() throws Exception {
+		manager.init();
+		// Two fields uploaded in one request go through a single storeFiles call, which returns one
+		// reference per item in the order of the items.
+		List<FileItem> items = Arrays.asList(uploadedItem("first", "one.txt", "one"),
+				uploadedItem("second", "two.txt", "two"));
+		List<UploadedFileReference> refs = manager.storeFiles(items, "doc");
+		assertEquals(2, refs.size());
+		assertEquals("SUCCESS", refs.get(0).getStatus());
+		assertEquals("SUCCESS", refs.get(1).getStatus());
+		String firstId = refs.get(0).getFileId();
+		String secondId = refs.get(1).getFileId();
+
+		// A single-part category is one directory level, and both ids carry it upper-cased.
+		assertTrue(firstId, firstId.startsWith("LOCAL_DOC_"));
+		assertTrue(secondId, secondId.startsWith("LOCAL_DOC_"));
+		assertFalse(firstId, firstId.equals(secondId));
+		assertTrue(new File(root, "permanent/DOC").isDirectory());
+		assertEquals("one", IOUtils.toString(manager.getFile(firstId, null).getInputStream(), "UTF-8"));
+		assertEquals("two", IOUtils.toString(manager.getFile(secondId, null).getInputStream(), "UTF-8"));
+
+		// Deleting the first file leaves the second one readable under its own id.
+		assertTrue(manager.deleteFile(firstId, null));
+		assertEquals("two", IOUtils.toString(manager.getFile(secondId, null).getInputStream(), "UTF-8"));
 	}
 
 	@Test
